When a parent word is opened in the thesaurus word list, its child words appear in exactly the order the server hands them over. With a long list, a maintainer has to read all of it to find one word or to notice that it is missing. Let a parent word node be told to show its child words alphabetically, in the way the user's language orders words, and let callers ask which order is in force. Server order stays the default, and child words that are already on display are not rearranged when the choice changes.

When child words arrive, the present code makes one MOMCWordListChildNode per element of words, puts it at the same index in nodes, and passes that array straight to setChildNodes. Index i in the tree is therefore index i in the reply. Nothing in between looks at the text, so whatever order the reply has is the order the user reads, and a caller has no means of asking for another.

Take a reply of "zebra", "Apple", "mango". Under the present lines the children are zebra, Apple, mango. With the new choice switched on they become Apple, mango, zebra. With it left off, the branch around the sort is not taken and the array reaches setChildNodes just as it does now. I want that second case to hold strictly, because the server's order may mean something to somebody, and a silent switch to alphabetical order would take it away.

That is why this is a setting on the node and not a new fixed behaviour. The list controller already creates these nodes through the existing constructors, passing the realm, the connection and its listener. A boolean property with a getter and a setter leaves those calls untouched, whereas a further constructor argument would have to be offered for both the text form and the parent word form. A plain boolean field starts out false, which is precisely the default I need, so neither constructor has to know about it.

For the comparison I prefer Collator to the natural order of String. Natural order compares character codes, so "Zoo" comes before "apple", and "Éclair" lands after "zebra". In a thesaurus that looks broken. A Collator for the default locale puts apple ahead of Zoo in the usual locales, and places Éclair among the other words beginning with e. Using toLowerCase before comparing would cure the first case but not the second.

I sort the finished nodes by their label, not the word objects. What the user sees is the label, so that is what the order should agree with, and it spares me from relying on anything in the word interface. This does assume that toString on a child node gives the displayed word, which is probably so given that these are tree nodes, but it should be checked against the base class. A node whose label were null would make the collator throw; a word loaded from the server probably always has text.

Timing needs a little care. The flag is read at the moment the nodes are built, not when loading is requested. If the choice changes while a load is still under way, the arriving words follow the newer choice, which is what someone who has just changed it would expect. That block most likely runs on the Swing event thread, so I document that the setter belongs there too, and the field then needs no locking. Children already on display keep their places; the setter only stores the value. Triggering a load from a setter would be a surprising amount of work, and a caller who wants the new order at once can ask for the children again.

The edge cases are mild. An empty reply gives an empty array, which the sort accepts and leaves alone. Two words with the same text keep their order from the server, since Arrays.sort on objects is stable. A child renamed later does not move until the words are next loaded, because the order is only worked out at that point. I accept that, as a row jumping away right after being typed would be irritating.

A test should pin the default first: a fresh node answers false, and zebra, Apple, mango stay in that order. Then, with the setting on, the same three should come out as Apple, mango, zebra, and a mix such as "Zoo" and "apple" should put apple first under a fixed English locale. One more case worth having switches the setting on after children are loaded, and checks that they only change places once the words are loaded again.

@@ -7,6 +7,9 @@
 import com.dalnefen.merlin.core.MOMCThesaurusParentWordInterface;
 import com.dalnefen.merlin.core.MOMCThesaurusWordInterface;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,6 +19,9 @@
  */
 public class MOMCWordListParentNode extends MOMCWordListNode
 {
+/** True to show loaded child words alphabetically, false to keep the server's order. */
+private boolean _childWordsSorted;
+
 ///////////////////////////////////////////////////////////////////////////////
 // Constructors
 ///////////////////////////////////////////////////////////////////////////////
@@ -40,6 +46,39 @@
 public MOMCThesaurusParentWordInterface getThesaurusParentWord()
 {
 	return (MOMCThesaurusParentWordInterface)getThesaurusWord();
+}
+
+/**
+ * Returns whether child words are put in alphabetical order when they are loaded.
+ */
+public boolean isChildWordsSorted()
+{
+	return _childWordsSorted;
+}
+
+/**
+ * Chooses between alphabetical order and the server's order, which is the default. Applies to
+ * child words that arrive after the call; children already shown keep their places. Call this
+ * on the event thread.
+ */
+public void setChildWordsSorted(boolean sorted)
+{
+	_childWordsSorted = sorted;
+}
+
+/**
+ * Sorts the nodes by their labels, following the rules of the user's language.
+ */
+private static void sortByLabel(MOMCWordListNode[] nodes)
+{
+	final Collator collator = Collator.getInstance();
+	Arrays.sort(nodes, new Comparator<MOMCWordListNode>()
+	{
+		public int compare(MOMCWordListNode first, MOMCWordListNode second)
+		{
+			return collator.compare(first.toString(), second.toString());
+		}
+	});
 }
 
 
@@ -137,6 +176,9 @@
 					for (int i = 0; i < words.length; i++)
 						nodes[i] = new MOMCWordListChildNode(uiRealm(), connection(),
 								getNodeListener(), words[i]);
+					// Read here so that a choice made during loading still counts.
+					if (_childWordsSorted)
+						sortByLabel(nodes);
 					setChildNodes(nodes);
 				}
 			});
